Every row of a pod list puts its action links in a group whose style is always "action-list". A page that needs a different look for these links, such as a compact action group in a narrow pod, cannot get it from the builder. It has to post-process the DOM afterwards. Pod lists need a way to choose the style of their row action groups. The choice should cover rows that already have action links as well as rows that get them later. It should also be possible to return to the usual "action-list" style. Lists that never use the option must produce exactly the same output as today.

Today `addRowActionItem` looks for an existing "actions" child under the row through `childElements(rowNode, "actions")`. If it finds none, it creates one with `getWidgetDocument().createElement("actions")`, sets `style` to the literal "action-list" and appends it to the row. Every link then goes into its own "links" wrapper inside that element. The style value is fixed in the method body, so nothing a caller does can change it. The list builder otherwise gives callers setters for most things the renderer reads from the list root, such as the sizes, the sizer, selection and the remove-items page, which makes the missing style option stand out.

I want a list-level setting for the style of the row action groups. It should default to exactly the current string, so nothing changes for lists that never touch it. For the default I use a private constant holding "action-list", and an instance field `actionListStyle` that starts from it. `addRowActionItem` then writes the field instead of the literal.

The awkward part is ordering. Callers build a list in whatever order suits them. Some add a row, attach its actions, and only afterwards configure the list as a whole, unlike the existing usage, which sets the id, sizes and sizer on a fresh list before adding rows. Those list-root setters are order-independent because they only write attributes on the root. If the action style only took effect for groups created after the call, `setRowActionStyle` would behave differently from its neighbours depending on when it is called. That is a trap. So the setter should also restyle groups that already exist.

To reach those groups I keep a `List<Element>` of every actions element that this builder creates. That needs `java.util.ArrayList` and `java.util.List` imports. Another option would be to walk the rows with `getRow` and `childElements`. But this class does not know how many rows exist, and the row counting lives in `ListBuilder`. Tracking the elements as they are created is local, exact and cheap.

One edge case comes from the existing-actions branch. An actions element that the method finds already present, rather than one it created, is not added to the list. As far as I can tell, only `addRowActionItem` creates these elements, so every one should be tracked. If `ListBuilder` ever creates them itself, that still has to be checked. The tracking add sits inside the `null == actions` branch, so a row with several links contributes its single actions element once, not once per link.

For resetting, a null or empty argument restores the constant. That gives callers an explicit way back to "action-list" without repeating the literal in their own code. I prefer that to storing an empty `style` attribute, which would probably render as an unstyled group. Any other string is stored as given, the same way `setId` and `addRemoveItemsButton` pass their values through unchecked.

Here is an example. For a list from `createList(1)` with one row and one action link, the row's actions element carries style="action-list", both today and after the change. If the caller then calls `setRowActionStyle("compact-actions")`, that same element now reads style="compact-actions". A second row that gets its first link afterwards is also created with "compact-actions". A following `setRowActionStyle(null)` sets both elements back to "action-list". Adding a second link to the first row at any point reuses its element and creates no new one.

One comment needs updating because it names the fixed value. The comment on the creation branch says the element is created "with style \"action-list\"", which will no longer always be true. I reword it to say the list's current action style. The javadoc of `addRowActionItem` gains a sentence saying the actions element takes the style from `setRowActionStyle`, or "action-list" if none has been set. The new fields get short javadoc in the style of the rest of the class. The bodies keep the file's tab indentation inside methods and four spaces at member level.

Nothing else in the class changes. The factories, sizing setters, `addRow`, `isSelectable` and `setId` are untouched. Existing usage that creates lists, adds rows and attaches action links without setting a style gets identical documents, since the field starts at the same string the literal held.

A test should pin down several things. The default style is still "action-list" when the setter is never called. A call after links exist restyles those rows' actions elements. A call before links exist affects groups created later. Null and an empty string both restore "action-list". A row with two links still has exactly one actions element, which carries the chosen style.

@@ -1,4 +1,7 @@
 package norvora.cefwidgets.docbuilder.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
@@ -14,6 +17,23 @@
 @AccessLevel(AccessLevelType.EXTERNAL)
 public class PodListBuilder extends
         ListBuilder {
+
+    /**
+     * The style given to a row's actions element when no other style has
+     * been set for this list.
+     */
+    private static final String DEFAULT_ACTION_LIST_STYLE = "action-list";
+
+    /**
+     * The style given to the actions elements of this list's rows.
+     */
+    private String actionListStyle = DEFAULT_ACTION_LIST_STYLE;
+
+    /**
+     * The actions elements created by this builder, kept so that a later
+     * style change reaches rows that already have row action links.
+     */
+    private final List<Element> actionElements = new ArrayList<Element>();
 
     /**
      * Creates an instance of this class.
@@ -87,7 +107,9 @@
     }
 
     /**
-     * Adds a link to the end of the row given by the row argument.
+     * Adds a link to the end of the row given by the row argument. The row's
+     * actions element is created on its first link and takes the style set
+     * by setRowActionStyle, or "action-list" if none has been set.
      * 
      * @param row
      *            The index of the row to add the the row action link.
@@ -110,10 +132,11 @@
 	    actions = (Element) actionList.item(0);
 
 	if (null == actions) {
-	    // Created only on the row's first action link, with style "action-list".
+	    // Created only on the row's first action link, with the list's current action style.
 	    actions = getWidgetDocument().createElement("actions");
-	    actions.setAttribute("style", "action-list");
+	    actions.setAttribute("style", actionListStyle);
 	    rowNode.appendChild(actions);
+	    actionElements.add(actions);
 	}
 
 	/*
@@ -126,6 +149,28 @@
 	actionLinks.appendChild(linkBuilder.getWidgetRootNode());
 	actions.appendChild(actionLinks);
 
+    }
+
+    /**
+     * Sets the style of the actions element that holds the row action links
+     * of each row. The style applies to rows that already have row action
+     * links as well as to rows that receive their first link later.
+     * 
+     * @param actionListStyle
+     *            The style name to use, or null or an empty string to go back
+     *            to the default style "action-list".
+     */
+    public void setRowActionStyle(String actionListStyle) {
+	if (null == actionListStyle || actionListStyle.length() == 0) {
+	    this.actionListStyle = DEFAULT_ACTION_LIST_STYLE;
+	} else {
+	    this.actionListStyle = actionListStyle;
+	}
+
+	// Restyle the actions elements that were created before this call.
+	for (Element actions : actionElements) {
+	    actions.setAttribute("style", this.actionListStyle);
+	}
     }
 
     /**
